An adaptive banner is sized from the full screen width, even when its container is narrower because of margins, padding or a split layout. The ad is then wider than the space it gets and may be cut off or not shown. We want adaptive banners to fit the width available inside their container, and to keep using the screen width when the container's width is not yet known or depends on its content. The height given to the container of a collapsible banner should likewise leave room for the container's own vertical padding.

When adViewSize is null, loadAds reads the display metrics, divides outMetrics.widthPixels by the density and asks AdSize for the anchored adaptive size of that width. The container plays no part in that calculation. The result is right only for a container that spans the whole screen and has no horizontal padding. Any side margin, padding or neighbouring view makes the ad wider than the area it is placed in.

The collapsible case has the same blind spot in the other direction. In onAdOpened and onAdClosed, when position is "top" or "bottom", the container's layoutParams.height becomes the ad's dp height converted to pixels. That value ignores paddingTop and paddingBottom, so a padded container ends up with less inner height than the banner needs. Both problems come from treating the container as if it had no dimensions of its own, so I want to solve them together.

For the width, I replace only the source of widthPixels. A small helper, containerContentWidth, returns the container's measured width minus its left and right padding, or null when that figure is not usable. The calling line falls back to outMetrics.widthPixels on null. The density division, the truncation to an Int and the AdSize call stay as they are, and truncating means the dp width never converts back to more pixels than the container offers.

Take the 1080 px screen at density 2.75 from the existing comment, with a laid-out container 992 px wide and no padding. Today the container is ignored: 1080 / 2.75 truncates to 392 dp, which is 1078 px and does not fit into 992 px. With the new line, 992 / 2.75 truncates to 360 dp, which is 990 px and fits. If the same container has 22 px of padding on each side, the usable width is 948 px and the request is for 344 dp.

There are three situations where the container cannot answer, and each must give null. The container can be null. It can be unmeasured, in which case its width is 0 and subtracting the padding gives zero or less. It can also be declared WRAP_CONTENT, and this is the subtle one: its measured width then reflects whatever it holds at the moment, perhaps only a placeholder, and not the space it could take. Sizing the ad from that would lock in a banner that is too small. In all three the screen width is used, exactly as now.

I considered waiting for the container's layout before sizing the ad, for example by posting the work to it. That would give a measured width more often, but it would make loadAds issue its request later and assign ads later, and a container that is never attached would never get a request. A constructor parameter for the width is another possibility, but every caller would then have to compute something the container already knows. AdsManager.kt constructs AdMobBanner, and with the constructor unchanged that call keeps compiling as it is.

For the height, the two callbacks contain the same block, so correcting the padding in each would mean keeping two copies in step. I move the block into fitContainerToBanner, with the same position check, and call it from both. With a 50 dp ad at density 3 and 12 px of padding at the top and bottom, the present code sets the height to 150 px, which leaves 126 px for the ad. The new code sets 174 px, which leaves the full 150 px. Without vertical padding the result is 150 px both before and after.

When ads or its adSize is null, the present expression passes 0 to dpToPx and the container height becomes 0. I keep that outcome explicitly and do not add the padding in that case, because otherwise a container with no known banner would turn into an empty padded strip.

Two points remain outside this work. The container property is probably filled by BannerAds from the constructor argument, which should be checked, because a banner loaded before any container is known simply keeps the screen width. Also, adSize is read inside adView.apply, where it probably resolves to the AdView's own property and not to the constructor value. Changing that could alter which size existing callers get, so I leave that line alone and touch only the adaptive branch.

A test should pin down the width passed on for a measured container with and without horizontal padding, and the screen-width fallback for a null, an unmeasured and a WRAP_CONTENT container. For the height, it should trigger both onAdOpened and onAdClosed with "top" and "bottom" on a padded container, and confirm that any other position leaves layoutParams untouched. One more case with no known ad size should confirm that the height is still 0.

@@ -5,7 +5,8 @@
  * and log load failures to Firebase Analytics. showAds can run before or after loading: in a
  * posted block it moves whatever AdView is in ads into the given container, hidden while isLoading
  * is true, and onAdLoaded later makes it visible and removes the shimmer. pauseAds, resumeAds and
- * destroyAds forward to the AdView's lifecycle calls.
+ * destroyAds forward to the AdView's lifecycle calls. An adaptive banner takes the width inside the
+ * container's padding when that is known at load time, and the screen width otherwise.
  */
 package com.brinedor.proxpurchase
 
@@ -45,6 +46,37 @@
      */
     private var attaching = false
 
+    /**
+     * Width in pixels that the container offers a banner inside its horizontal padding. Returns
+     * null when there is no container, when it has not been laid out yet, or when it wraps its
+     * content, because its width then reflects the current children and not the available space.
+     */
+    private fun containerContentWidth(): Int? {
+        val target = container ?: return null
+        if (target.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        val contentWidth = target.width - target.paddingLeft - target.paddingRight
+        return if (contentWidth > 0) contentWidth else null
+    }
+
+    /**
+     * For collapsible banners, sets the container height to the ad size's dp height in pixels plus
+     * the container's vertical padding, or to 0 when no size is known. For example, 50 dp at
+     * density 3 with 12 px of padding above and below becomes 174 px.
+     */
+    private fun fitContainerToBanner() {
+        if (position != "top" && position != "bottom") return
+        val bannerHeight = ads?.adSize?.height
+        container?.let {
+            it.layoutParams = it.layoutParams.apply {
+                height = if (bannerHeight == null) {
+                    0
+                } else {
+                    AppLovinSdkUtils.dpToPx(activity, bannerHeight) + it.paddingTop + it.paddingBottom
+                }
+            }
+        }
+    }
+
 
     /**
      * Callbacks are cleared before the AdView is destroyed, and ads is nulled so later pause,
@@ -76,14 +108,15 @@
             val adView = AdView(activity)
         adView.apply {
             var adViewSize = adSize
-            // With no fixed size, an anchored adaptive size is derived from the screen width in
-            // dp. For example, 1080 px at density 2.75 gives 392 dp, and the adaptive size for
-            // that width in the current orientation is used.
+            // With no fixed size, an anchored adaptive size is derived from the container's inner
+            // width in dp, or from the screen width when the container's is not known. For example,
+            // 1080 px at density 2.75 gives 392 dp, and the adaptive size for that width in the
+            // current orientation is used.
             if (adViewSize == null) {
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
-                val widthPixels = outMetrics.widthPixels.toFloat()
+                val widthPixels = (containerContentWidth() ?: outMetrics.widthPixels).toFloat()
                 val density = outMetrics.density
                 val adWidth = (widthPixels / density).toInt()
                 adViewSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -125,16 +158,7 @@
                     override fun onAdOpened() {
                         super.onAdOpened()
                         AdsLogger.log(StringBuilder(), this@AdMobBanner.tagAds," onAdOpened", "AdsManager1")
-                        // For collapsible banners the container height is set to the ad size's dp
-                        // height in pixels, or 0 when no size is known. For example, 50 dp at
-                        // density 3 becomes 150 px.
-                        if ((position == "top" || position == "bottom")) {
-                            container?.let {
-                                it.layoutParams = it.layoutParams.apply {
-                                    height = AppLovinSdkUtils.dpToPx(activity, ads?.adSize?.height ?: 0)
-                                }
-                            }
-                        }
+                        fitContainerToBanner()
                     }
 
                     override fun onAdClosed() {
@@ -142,13 +166,7 @@
                         AdsLogger.log(StringBuilder(), this@AdMobBanner.tagAds," onAdClosed", "AdsManager1")
                         // The same resize as in onAdOpened is applied again when the expanded ad
                         // closes.
-                        if ((position == "top" || position == "bottom")) {
-                            container?.let {
-                                it.layoutParams = it.layoutParams.apply {
-                                    height = AppLovinSdkUtils.dpToPx(activity, ads?.adSize?.height ?: 0)
-                                }
-                            }
-                        }
+                        fitContainerToBanner()
                     }
 
                     override fun onAdClicked() {
